When the screen rotates, or the system recreates the gallery list, the media grid forgets where the user was. After recreation the grid shows the library's top-level listing instead of the folder the user had opened, and every thumbnail the user had picked is unselected. For a picker that allows several selections, this quietly throws away the user's work. The grid should come back showing the same folder with the same items selected, whether the loader survived or the library has to be loaded again. An explicit reload requested by the app should still go to the folder it asks for.

The view keeps two pieces of browsing state that only live in memory. The first is mCurFolderPath. It is set to "" in init(), overwritten from the loader arguments in onCreateLoader, and changed by refreshTo. The second is the selection, which lives inside whatever SMediaLibViewAdapter the last rebuild created. The class has no onSaveInstanceState or onRestoreInstanceState of its own. So the only thing that survives recreation is what RecyclerView saves for itself, which is the layout manager's scroll state.

Here is what happens today when the gallery list is recreated, for example on rotation. The fragment builds a new SMediaLibView and probably calls setup, which runs init() and resets mCurFolderPath to "". It then calls initLoader with "". The LoaderManager still holds the old loader under R.id.slib_media_lib_loader_id, so onCreateLoader is not called. The path stays "". onLoadFinished then delivers the cached library, and initRecycleView builds the grid from getMediaInfoList(""), or from mediaInfoList if that returns null. Suppose the user was inside the folder "/sdcard/DCIM/Camera" with the items at positions 2 and 5 selected. After rotation they see the top-level listing with nothing selected.

The fix is to make the view save its own state, as Android views are expected to. onSaveInstanceState wraps RecyclerView's state in a small View.BaseSavedState subclass that also carries the folder path and the selected positions. onRestoreInstanceState unwraps it, passes the inner state to super so scroll restoration keeps working, and remembers what it found. Using the framework's BaseSavedState keeps me off any new library, and the Parcel and Parcelable imports come from android.os, which the file already uses for Bundle. I name the class MediaLibSavedState rather than SavedState. RecyclerView already has a nested SavedState, and a second one in the subclass would shadow it confusingly.

For the selection I store positions, not the media objects. SMediaInfo is not something I can put in a Parcel from here. The adapter also exposes only getSelectedItems() and selectItem(int), so a position is the one handle I can give back to a new adapter. To turn selected items into positions I need the list the current adapter was built from. initRecycleView computes that list as newList and then drops it, so I keep it in a new field, mCurList. At save time each selected item is looked up with indexOf. Items that are not found are skipped, and the array is trimmed to the number that were found. Since every rebuild makes a fresh adapter for one folder, the selection always belongs to mCurList.

Restoring cannot simply call selectItem, because the adapter and library may not exist yet. Recreation has two possible orders. In one, the loader delivers the cached library before the view state is restored. In the other, the state is restored first and the library arrives later, through the pending loader or through a fresh load after process death. I handle both with one field, mPendingState. onRestoreInstanceState sets mCurFolderPath from the saved path, stores the state, and calls initRecycleView right away if mMediaLibrary is already set. Otherwise the early return in initRecycleView leaves the state pending until onLoadFinished runs.

At the end of initRecycleView, after setAdapter or swapAdapter, any pending selection is applied to the new adapter and then cleared, so it is used only once. Any later rebuild after that point, such as refreshTo into another folder, behaves exactly as today. selectItem is probably the same call the gallery activity uses to mark a position as selected. I skip positions outside the new list so an index never runs past the end.

onCreateLoader needs a guard. After process death the old loader is gone. If the restore runs before initLoader, onCreateLoader would overwrite the restored path with the "" the fragment passes. While a restored state is pending, onCreateLoader therefore keeps the restored path and ignores the argument. The case where initLoader runs first needs nothing extra, because onRestoreInstanceState sets the path afterwards anyway.

An explicit restartLoader is different. It is the app asking for a specific folder, so a restore the user never saw should not override it. restartLoader drops mPendingState before restarting, and onCreateLoader then takes the folder from the arguments as it does today. I update the comments on both methods to say this.

There is one more ordering case. The view may be saved again before a pending state was ever applied, for example two quick rotations while the first load is still running. The current adapter then has no meaningful selection, or none at all. In that case onSaveInstanceState writes the pending positions again instead of collecting them from the adapter, so the selection is not lost on the second recreation. The path needs no special handling, because mCurFolderPath already holds the restored value.

Some limits remain. The positions refer to the list as it was when saved. If a fresh load after process death finds media added or removed in that folder, the same indexes may point at different items. I accept that, since the adapter offers nothing better to match on, and the bounds check keeps it safe. Restoring also depends on the usual platform rules: the view must have an id in the layout to get its state saved at all. It also assumes setup runs before the hierarchy is restored, since init() resets the path. That is probably how the fragment does it, but it should be checked.

Callers keep every behaviour they have today. setup, initLoader, refreshTo, getSelectedItems and selectItem keep their signatures and their results during normal use. The new fields and the saved-state class stay internal. The only thing a caller notices is that after recreation, onLoadFinished reports a grid that already shows the restored folder and selection. That holds because the rebuild still happens before mOnLoadFinished is called.

Walking through the example with the new code: saving gives folderPath "/sdcard/DCIM/Camera" and selectedPositions {2, 5}. On restore the path is reapplied and the state held. When onLoadFinished arrives, the grid is built from that folder's list and positions 2 and 5 are selected, as long as the list still has at least six entries. If the list has only four entries, position 2 is selected and 5 is skipped.

A test should pin down several things: that a save and restore round trip keeps the path and positions; that restoring before onLoadFinished and after it both end in the same grid; that onCreateLoader keeps a pending restored path but restartLoader does not; that out-of-range positions are ignored; and that a second save while still pending keeps the original positions.

@@ -4,13 +4,17 @@
  * owner activity's LoaderManager. onLoadFinished stores the library and rebuilds the grid for the
  * current folder path. Each rebuild creates a new adapter and a new preloader, sizes cells from
  * the grid count or a fixed cell size, and carries over the stored listeners. When scrolling is
- * disabled, touches bypass the children and report blank clicks instead.
+ * disabled, touches bypass the children and report blank clicks instead. The current folder path
+ * and the selected positions are kept in the saved instance state and reapplied once a library is
+ * available after the view is recreated.
  */
 package com.velsadex.slib.mz.widget.medialib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -31,6 +35,7 @@
 import com.velsadex.slib.utils.SScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SMediaLibView extends RecyclerView implements LoaderManager.LoaderCallbacks<SMediaLibrary> {
@@ -73,6 +78,16 @@
     private String mCurFolderPath;
     private SMediaLibrary mMediaLibrary;
     private SActivityBase mOwner;
+    /**
+     * The list the current adapter was built from, used to turn selected items into positions
+     * when the state is saved.
+     */
+    private List<SMediaInfo> mCurList;
+    /**
+     * State restored by onRestoreInstanceState that still waits for a library. Its selection is
+     * applied by the next build and then cleared.
+     */
+    private MediaLibSavedState mPendingState;
 
     public SMediaLibView(Context context) {
         this(context, null);
@@ -182,6 +197,7 @@
             newList = mMediaLibrary.mediaInfoList;
         }
 
+        mCurList = newList;
         boolean init = (mAdapter == null);
         mAdapter = new SMediaLibViewAdapter(getContext(), newList, (int) mGridMargin, mSelMax);
         mAdapter.setOnClickListener(mOnClickListener);
@@ -224,6 +240,20 @@
         }
         else {
             swapAdapter(mAdapter, true);
+        }
+
+        // A selection restored after recreation is applied once to the first adapter built for the
+        // restored folder. Positions that no longer fit the list are skipped.
+        if (mPendingState != null) {
+            int[] positions = mPendingState.selectedPositions;
+            mPendingState = null;
+            if (positions != null) {
+                for (int pos : positions) {
+                    if ((pos >= 0) && (pos < newList.size())) {
+                        mAdapter.selectItem(pos);
+                    }
+                }
+            }
         }
     }
 
@@ -243,10 +273,12 @@
     }
 
     /**
-     * Does nothing unless initLoader has already stored an owner.
+     * Does nothing unless initLoader has already stored an owner. An explicit reload drops any
+     * restored state that has not been applied yet, so the requested folder is shown.
      */
     public void restartLoader(@NonNull String folderPath, int loadType) {
         if (mOwner != null) {
+            mPendingState = null;
             // A library already delivered by onLoadFinished has its lists cleared before the
             // reload.
             if (mMediaLibrary != null) {
@@ -278,8 +310,11 @@
     public Loader<SMediaLibrary> onCreateLoader(int id, Bundle args) {
         if (id == R.id.slib_media_lib_loader_id) {
             // The requested folder becomes the current path before loading starts, so the build in
-            // onLoadFinished shows that folder.
-            mCurFolderPath = args.getString("folderPath", "");
+            // onLoadFinished shows that folder. While a restored state is pending, the restored
+            // folder wins over the requested one.
+            if (mPendingState == null) {
+                mCurFolderPath = args.getString("folderPath", "");
+            }
             int loadType = args.getInt("loadType", 0);
             return new SMediaLibraryLoader(getContext(), loadType);
         }
@@ -299,6 +334,88 @@
 
     @Override
     public void onLoaderReset(Loader<SMediaLibrary> loader) {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        MediaLibSavedState ss = new MediaLibSavedState(super.onSaveInstanceState());
+        ss.folderPath = mCurFolderPath;
+        // A state that was restored but never applied is saved again as it is, so a second
+        // recreation before the library arrives keeps the selection.
+        if (mPendingState != null) {
+            ss.selectedPositions = mPendingState.selectedPositions;
+        } else {
+            ss.selectedPositions = collectSelectedPositions();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MediaLibSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MediaLibSavedState ss = (MediaLibSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCurFolderPath = (ss.folderPath != null) ? ss.folderPath : "";
+        mPendingState = ss;
+        // If the library was delivered before the state came back, rebuild now. Otherwise
+        // onLoadFinished performs the build with the restored folder.
+        if (mMediaLibrary != null) {
+            initRecycleView();
+        }
+    }
+
+    private int[] collectSelectedPositions() {
+        List<SMediaInfo> selected = getSelectedItems();
+        if ((mCurList == null) || selected.isEmpty()) {
+            return new int[0];
+        }
+        int[] positions = new int[selected.size()];
+        int count = 0;
+        for (SMediaInfo info : selected) {
+            int pos = mCurList.indexOf(info);
+            if (pos >= 0) {
+                positions[count++] = pos;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    static class MediaLibSavedState extends View.BaseSavedState {
+        String folderPath;
+        int[] selectedPositions;
+
+        MediaLibSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private MediaLibSavedState(Parcel in) {
+            super(in);
+            folderPath = in.readString();
+            selectedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(folderPath);
+            out.writeIntArray(selectedPositions);
+        }
+
+        public static final Parcelable.Creator<MediaLibSavedState> CREATOR =
+                new Parcelable.Creator<MediaLibSavedState>() {
+                    @Override
+                    public MediaLibSavedState createFromParcel(Parcel in) {
+                        return new MediaLibSavedState(in);
+                    }
+
+                    @Override
+                    public MediaLibSavedState[] newArray(int size) {
+                        return new MediaLibSavedState[size];
+                    }
+                };
     }
 
     /**
